A recipe can only describe its ingredients in the amounts it was written for. Someone who wants half or twice as much has to do the arithmetic, and the recipe object has nowhere to keep that choice. Let a loaded recipe remember how much of it the user wants to cook, starting at the recipe as written, say whether that differs from the original, and let each ingredient give its general and accurate weight for a chosen amount. Zero, negative, infinite or not-a-number amounts should be refused. Stored weights, their text forms and the JSON mapping must stay as they are.

Today the recipe is a faithful record of what was loaded and nothing more. The header comment says that accessors pass values through and that isFavored is the one derived value, and the comment on Food says that none of its weights is computed from another. So an ingredient has exactly one set of amounts, and a screen that wants to offer half or double quantities has nothing to ask.

The data needed for it is already here, though. Each Food holds a general weight and an accurate weight, and both setters take a float and store it as given. Those are real numbers that can be multiplied. What is missing is a place to keep the user's choice and a way to get the multiplied figure without overwriting the loaded one.

The first tempting route is the servings value on the recipe: ask for a target number of people and divide. But setServings takes a String, and nothing near it promises that the string is a bare number. It could probably be a range or carry a word. Parsing it would be guesswork, so I work with a plain factor instead, where 1 is the recipe as written and 2 is twice as much. A screen that does know its serving count can divide and pass the result.

The second route is to rewrite the weights in place when the factor changes. I reject that because it destroys the base figures: halving and then doubling would rely on float arithmetic returning exactly to the start, and setting the same factor twice would scale twice. Keeping the stored weights as loaded and multiplying on request makes every answer depend only on the original weight and the current factor.

Where the factor lives takes a little thought. It belongs to the recipe as a whole, so portionScale is a field of CookbookDetails with a getter and a setter. Food is a static nested class and holds no reference to its recipe, so it cannot look the factor up by itself. I let getScaledGeneralWeight and getScaledAccurateWeight take it as an argument, which a caller reads from the recipe. Giving Food a back reference would need wiring after loading, because Gson fills fields directly instead of going through setters.

Gson also decides how the field is declared. The header explains that each field binds to the JSON key of the same name under default settings. An ordinary new field would quietly become part of that mapping: it would be read if such a key ever turned up, and written if the object were serialized. The factor is a choice made in the app, not a property of the recipe, so I mark it transient, which Gson skips by default. The initial value of 1f then holds for a freshly loaded recipe too, since the class declares no constructor of its own and Gson can use the implicit one. The header needs to name this exception, or its statement about every field stops being true.

Take an ingredient with a general weight of 1.5 and an accurate weight of 300. At present those two figures are all it can offer, whatever the user would like to cook. With a factor of 2 the scaled getters return 3.0 and 600.0; with 0.5 they return 0.75 and 150.0. With the starting factor of 1 they return 1.5 and 300.0, the same as the stored values. A weight of zero stays zero under any accepted factor, so an ingredient with no numeric amount does not suddenly acquire one.

Not every float makes sense as a factor. Zero would empty the recipe, a negative value would give negative ingredients, and infinity or NaN would spread into whatever the screen prints. I refuse all of these with an IllegalArgumentException that includes the value, so passing 0 gives the text "portionScale must be positive and finite: 0.0". Writing the comparison as a negated greater-than matters, because NaN fails every ordered comparison and a simple test for less than or equal to zero would let it through. The setter and both scaled getters share one check, so a caller who passes its own factor to an ingredient gets the same rule. The setter checks before it assigns, so a refused value leaves the previous choice in place.

The weight and weightSum fields are strings, and I leave them out on purpose. Multiplying them would mean finding a number inside text whose format the class does not define. That does leave a trap: a screen could show a scaled figure beside text that still describes the original amount. The Food comment therefore says outright that the strings are never scaled, and isPortionScaled gives a screen a simple way to decide when the text still applies.

I do not round. A factor such as two thirds gives long decimals, but how many digits make sense depends on the unit and on how the figure is displayed, so formatting belongs with the screen. Rounding here would also risk turning very small amounts into zero.

Existing callers are unaffected. The detail activity passes getFoods() to its own method and loops over the Food objects, and it still receives the same list with the same stored weights. Nothing scales unless a caller asks for it, so showing a portion control is separate work in that screen. The exact spot where it would read the scaled figures still has to be checked there.

A test should pin down the starting factor of 1 and isPortionScaled being false, then the 1.5 and 300 example at 2 and at 0.5, with the stored weights unchanged afterwards. It should check that 0, a negative value, NaN and infinity are refused by the setter and by both scaled getters, and that a refused set keeps the earlier factor. One Gson round trip is worth having as well: a recipe set to 2 should serialize without a portionScale key, and JSON that does contain one should still load with a factor of 1.

@@ -3,7 +3,9 @@
  * favourite flag, ingredients (Food), steps (Step), tags and tips. The fields carry no
  * @SerializedName, so when Gson reads CookbookDetailsResponse with default settings, each field
  * binds to the JSON key of the same name. Renaming a field would therefore change the key it
- * reads. Accessors pass values through, and isFavored is the one derived value. Step alone
+ * reads. portionScale is the exception: it is transient, holds a choice made in the app and is
+ * never read from JSON. Apart from the check in setPortionScale, accessors pass values through;
+ * isFavored, isPortionScaled and the scaled weights of Food are the derived values. Step alone
  * implements Parcelable; it flattens its five fields in a fixed order that its Parcel constructor
  * reads back.
  */
@@ -54,6 +56,12 @@
      * Stored separately from costTime; nothing here adds the two together.
      */
     private int prepareTime;
+    /**
+     * How much of the recipe the user wants to cook: 1 is the recipe as written, 2 is twice as
+     * much. Transient, so Gson with default settings neither reads nor writes it, and a freshly
+     * loaded recipe starts at 1.
+     */
+    private transient float portionScale = 1f;
 
     public int getCookButtonStatus() {
         return cookButtonStatus;
@@ -270,6 +278,38 @@
         this.servings = servings;
     }
 
+    /**
+     * Returns the chosen factor, ready to be passed to the scaled getters of Food.
+     */
+    public float getPortionScale() {
+        return portionScale;
+    }
+
+    /**
+     * Only remembers the factor; servings and the stored weights keep their loaded values. Throws
+     * IllegalArgumentException for a factor that is not positive and finite, and then keeps the
+     * previous one.
+     */
+    public void setPortionScale(float portionScale) {
+        this.portionScale = checkPortionScale(portionScale);
+    }
+
+    /**
+     * True when the chosen amount differs from the recipe as written.
+     */
+    public boolean isPortionScaled() {
+        return portionScale != 1f;
+    }
+
+    private static float checkPortionScale(float portionScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(portionScale > 0f) || Float.isInfinite(portionScale)) {
+            throw new IllegalArgumentException(
+                    "portionScale must be positive and finite: " + portionScale);
+        }
+        return portionScale;
+    }
+
     public List<String> getRecipeTags() {
         return recipeTags;
     }
@@ -296,8 +336,10 @@
 
     /**
      * Adds a string weight next to weightSum and the general and accurate unit-and-weight pairs.
-     * None of these is computed from another here, and the class is neither Serializable nor
-     * Parcelable.
+     * None of these is computed from another here. The scaled getters multiply the general and
+     * accurate weights on request and leave the fields alone; weight and weightSum are strings
+     * and are never scaled, so they always describe the recipe as written. The class is neither
+     * Serializable nor Parcelable.
      */
     public static class Food {
         private String weight;
@@ -333,6 +375,15 @@
             this.accurateWeight = accurateWeight;
         }
 
+        /**
+         * Returns the accurate weight, in accurateUnit, for the given factor, usually the
+         * recipe's getPortionScale. The result is not rounded. Throws IllegalArgumentException
+         * for a factor that setPortionScale would refuse.
+         */
+        public float getScaledAccurateWeight(float portionScale) {
+            return accurateWeight * checkPortionScale(portionScale);
+        }
+
         public String getFoodName() {
             return foodName;
         }
@@ -363,6 +414,15 @@
 
         public void setGeneralWeight(float generalWeight) {
             this.generalWeight = generalWeight;
+        }
+
+        /**
+         * Returns the general weight, in generalUnit, for the given factor, usually the recipe's
+         * getPortionScale. The result is not rounded. Throws IllegalArgumentException for a
+         * factor that setPortionScale would refuse.
+         */
+        public float getScaledGeneralWeight(float portionScale) {
+            return generalWeight * checkPortionScale(portionScale);
         }
 
         public String getWeight() {
